ApplyMerchantsActivity spells out the same request-running sequence three times: for loading the shop categories, for submitting the merchant form and for opening the contract from DealClickListener. Each copy sets up its own LiveData, resolves the status defaults, builds the placeholder result, and handles errors and success codes. A fix to that sequence has to be repeated in every copy, and a missed one makes the requests behave differently without any warning. The sequence should exist once in this activity and serve all three requests. Loading dialogs, error messages, success handling and callback order must stay exactly as they are.

The category fetch, the form submit and the contract request in DealClickListener each configure a RequestLaunch and then run it by hand. Running it means creating a MutableLiveData, passing it to observeLiveData, resolving three optional callbacks to defaults, instantiating NetResult by reflection as a placeholder, and launching a coroutine with a CoroutineExceptionHandler. Only the configuration differs between the requests.

The category copy and the contract copy contain the same statements in the same order, apart from the comments that only the category copy has. Both fall back to ERROR_TOAST, LOADING_DIALOG and the message "加载中...", and both throw a ServerException with code 100800 when there is no result. Nothing keeps those values in step except whoever changes them next. That is the real weakness: a change to the success check in one copy would compile without complaint and leave the other requests on the old rule.

The flow depends on very little. It needs the RequestLaunch itself, plus observeLiveData and lifecycleScope, which the activity provides. Neither shopCateList nor the form map nor the contract text is touched by the sequence directly, because those live inside the callbacks. So the natural boundary is a private method on the activity that takes an already configured RequestLaunch and runs it. I call it launchRequest.

The payload type is the one thing that varies in the signature. The three requests use NetResult of MutableList<ShopCateBean>, of Any? and of StoreApplyBean. A type parameter T with the argument type RequestLaunch<NetResult<T>> covers all of them, and inference supplies T at each call. Keeping NetResult in the signature also keeps result.code and result.msg available, which the success check needs.

I consider a builder form, where the method creates the RequestLaunch and takes a configuration lambda with it as receiver. It would save one more line per request. However, it puts another implicit receiver around the callbacks, and in the contract callback the code already has to write this@onSuccess to reach the right data. Passing the finished object leaves every requestApi and onSuccess call resolving names as it does today, so I prefer that.

Moving the method up into BaseActivity is the other tempting option, since other screens might want it. That would touch a class whose members and subclasses I would have to check first, and the duplication I can address here is local to this activity. A private method solves this problem without offering anything new to other code, and it can be moved later if a second screen needs it.

For placement, the submit already holds the sequence at method-body indentation. I can end postData with the call to launchRequest and let the statements that follow become the body of the new method, with the LiveData set up at its top. The part of the submit's sequence after the loadingDes line has to match the contract copy statement for statement; I expect it does, but I should confirm that while making the change, because it becomes the version all three requests use.

The LiveData setup has a condition that does nothing. Each copy creates a fresh MutableLiveData and immediately asks whether it has active observers, which is always false for a new instance, so observeLiveData always runs. The shared method calls observeLiveData directly. Registration now comes after the RequestLaunch is configured instead of before it, but nothing is set on the LiveData during configuration, so an observer cannot miss a value.

The category fetch is the case where defaults could go wrong. Its comment says that both status callbacks are set to no-op values, so it must show no dialog and no error message. Under the present lines loadingStatus resolves to LOADING_NO, the if block is skipped and the placeholder is not posted before the request starts. Under launchRequest the same callback is read from the same object, so loadingStatus is again LOADING_NO. Had I hard-coded the defaults in the shared method, this fetch would start showing a dialog.

Take the contract request with a reply whose code is 500 and whose msg is "busy", assuming 500 is not in successCode. Today the coroutine throws ServerException(500, "busy"), the handler converts it with toErrorBean, sets the status from ERROR_TOAST, runs onErrorCallBack and posts the placeholder. With launchRequest the same RequestLaunch has no error status callback, so the status is still ERROR_TOAST and the same exception takes the same route. The success callback that opens ArticleActivity does not run in either version.

Now take a category reply with an accepted code. Today the result is assigned to the LiveData first, then onSuccessCallBack runs and calls onLoaded, and onCompleteCallBack comes last. That order matters, because observers receive the result before the success callback acts on it. The shared method has to keep that order, and I state it in its documentation so that nobody swaps the two calls. I also record there that onCompleteCallBack is skipped after an error, which is easy to misread from its name.

The comments need care as well. The explanations of the placeholder, the handler, the 100800 fallback and the success codes exist only beside the category copy, and they would disappear with it. I gather them in the documentation of launchRequest, where they apply to every request. The header comment says each call builds and runs its RequestLaunch by hand, and the DealClickListener comment speaks of the same hand-built flow; both become false, so I reword them to point at launchRequest.

Nothing changes for the rest of the program. MainActivity starts this activity by its class, and MerchantApplyTest checks only that the started component has this class name, so both keep working. ensureCategoriesLoaded keeps its signature, and DealClickListener keeps its name and its onClick. Since launchRequest is private, it adds nothing to the surface other files can use; the inner class can still call it.

A test should pin down behaviour rather than the structure. It would be worth checking that a failing category fetch shows no dialog and no toast and does not call onLoaded, while a failing contract request does show a toast and opens nothing. A successful submit should still close the screen after the result is posted. Those cases cover both the overridden and the default statuses, which is where a shared method could most easily go wrong.

@@ -5,9 +5,9 @@
  * returned url in that slot. Categories are fetched once into shopCateList and shown in a cached
  * FilterAttachPopView, and the address comes back from SearchAddressByMapActivity as a PoiBean.
  * The submit button requests storage permissions, after which postData checks every field, uploads
- * the drawn signature and sends the form. Each network call builds a RequestLaunch by hand, runs
- * it in lifecycleScope and reports loading, error and result states through a new LiveData passed
- * to observeLiveData.
+ * the drawn signature and sends the form. Each network call builds a RequestLaunch and hands it to
+ * launchRequest, which runs it in lifecycleScope and reports loading, error and result states
+ * through a new LiveData passed to observeLiveData.
  */
 package com.qualanex.runfish.home.ui
 
@@ -100,10 +100,6 @@
      */
     fun ensureCategoriesLoaded(onLoaded: () -> Unit) {
         if (shopCateList.isEmpty()) {
-            val liveData = MutableLiveData<BasicResultProvider<*>>()
-            if (!liveData.hasActiveObservers()) {
-                observeLiveData(liveData)
-            }
             val requestLaunch = RequestLaunch<NetResult<MutableList<ShopCateBean>>>()
             // Both are set to the no-op values, so this fetch shows no loading dialog and no error
             // message. A failure is only logged.
@@ -124,52 +120,7 @@
                 }
                 onLoaded()
             }
-            // Unset callbacks fall back to a toast on error, a loading dialog and the default
-            // message. Here both status callbacks are set above, so only the message default
-            // applies.
-            val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-            val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-            val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-            // placeholder result that carries the loading and error state
-            val constructor = NetResult::class.java.getDeclaredConstructor()
-            constructor.isAccessible = true
-            // Built by reflection through NetResult's no-argument constructor. It carries the
-            // status that observers see for loading and failure, while success posts the real
-            // result instead.
-            val provider = constructor.newInstance() as BasicResultProvider<*>
-            if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-                provider.msgBean.status = loadingStatus.viewStatus
-                provider.msgBean.loadingMsg = loadingDes
-                liveData.value = provider
-            }
-            requestLaunch.onStartCallBack?.invoke()
-            // Any throw inside the block, including the two ServerExceptions below, lands in this
-            // handler. It turns the throw into an error bean with the chosen status, runs the
-            // error callback and posts the placeholder.
-            lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                val bean = e.toErrorBean()
-                bean.status = errorStatus.viewStatus
-                provider.msgBean = bean
-                LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-                requestLaunch.onErrorCallBack?.invoke(e, bean)
-                liveData.value = provider
-            }) {
-                // A null result, when no requestApi was set, is treated as a failure with a fixed
-                // code.
-                val result = requestLaunch.requestCallBack?.invoke(this)
-                    ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-                // A reply whose code is not among the configured success codes is thrown as a
-                // ServerException carrying the server's own code and message.
-                if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                    throw NetExceptionHandle.ServerException(result.code, result.msg)
-                }
-                provider.msgBean.status = ViewStatus.SUCCESS
-                // Posted before the success callback runs, so observers see the result first.
-                // onComplete runs only on this path, not after an error.
-                liveData.value = result
-                requestLaunch.onSuccessCallBack?.invoke(result)
-                requestLaunch.onCompleteCallBack?.invoke()
-            }
+            launchRequest(requestLaunch)
         } else {
             onLoaded()
         }
@@ -324,10 +275,6 @@
             }
         }
 
-        val liveData = MutableLiveData<BasicResultProvider<*>>()
-        if (!liveData.hasActiveObservers()) {
-            observeLiveData(liveData)
-        }
         val requestLaunch = RequestLaunch<NetResult<Any?>>()
         // Runs inside the launched coroutine, so the file write, the signature upload and the form
         // post happen in order as one request. Any throw goes to the shared handler and skips
@@ -359,6 +306,28 @@
         }
         // No status callbacks are set for the submit, so it shows the loading dialog with the
         // default message and reports failures as a toast.
+        launchRequest(requestLaunch)
+    }
+
+    /**
+     * Runs a configured RequestLaunch in lifecycleScope and reports its states through a new
+     * LiveData. Unset callbacks fall back to a toast on error, a loading dialog and the default
+     * message.
+     *
+     * Loading and failure are posted on a placeholder, built by reflection through NetResult's
+     * no-argument constructor, while success posts the real result instead.
+     *
+     * Any throw inside the coroutine lands in its exception handler, which turns it into an error
+     * bean with the chosen status, runs the error callback and posts the placeholder. A null
+     * result, when no requestApi was set, fails with a fixed code. A reply whose code is not among
+     * the configured success codes fails with the server's own code and message.
+     *
+     * The result is posted before the success callback runs, so observers see it first. The
+     * complete callback runs only after a success, not after an error.
+     */
+    private fun <T> launchRequest(requestLaunch: RequestLaunch<NetResult<T>>) {
+        val liveData = MutableLiveData<BasicResultProvider<*>>()
+        observeLiveData(liveData)
         val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
         val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
         val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
@@ -506,15 +475,11 @@
     }
 
     /**
-     * Runs the same hand-built request flow for the store application contract, with default
-     * statuses: a loading dialog and a toast on error.
+     * Requests the store application contract through launchRequest, with default statuses: a
+     * loading dialog and a toast on error.
      */
     inner class DealClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
-            val liveData = MutableLiveData<BasicResultProvider<*>>()
-            if (!liveData.hasActiveObservers()) {
-                observeLiveData(liveData)
-            }
             val requestLaunch = RequestLaunch<NetResult<StoreApplyBean>>()
             requestLaunch.requestApi { netApi.applyStore() }
             requestLaunch.onSuccess {
@@ -525,36 +490,7 @@
                     putExtra("content",this@onSuccess.data?.store_in_contract)
                 })
             }
-            val errorStatus = requestLaunch.errorStatusCallBack?.invoke() ?: ViewErrorStatus.ERROR_TOAST
-            val loadingStatus = requestLaunch.loadingStatusCallBack?.invoke() ?: ViewLoadingStatus.LOADING_DIALOG
-            val loadingDes = requestLaunch.loadingDesCallBack?.invoke() ?: "加载中..."
-            val constructor = NetResult::class.java.getDeclaredConstructor()
-            constructor.isAccessible = true
-            val provider = constructor.newInstance() as BasicResultProvider<*>
-            if (loadingStatus != ViewLoadingStatus.LOADING_NO) {
-                provider.msgBean.status = loadingStatus.viewStatus
-                provider.msgBean.loadingMsg = loadingDes
-                liveData.value = provider
-            }
-            requestLaunch.onStartCallBack?.invoke()
-            lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
-                val bean = e.toErrorBean()
-                bean.status = errorStatus.viewStatus
-                provider.msgBean = bean
-                LogUtils.d("exceotion", e.message ?: bean.errorMsg)
-                requestLaunch.onErrorCallBack?.invoke(e, bean)
-                liveData.value = provider
-            }) {
-                val result = requestLaunch.requestCallBack?.invoke(this)
-                    ?: throw NetExceptionHandle.ServerException(100800, "请求异常")
-                if (!BaseApplication.instance.netConfig.successCode.contains(result.code)) {
-                    throw NetExceptionHandle.ServerException(result.code, result.msg)
-                }
-                provider.msgBean.status = ViewStatus.SUCCESS
-                liveData.value = result
-                requestLaunch.onSuccessCallBack?.invoke(result)
-                requestLaunch.onCompleteCallBack?.invoke()
-            }
+            launchRequest(requestLaunch)
         }
 
     }
